The unfollow item update fails badly when misused. A second argument that is not a Continuation gives a bare ClassCastException. A target user without an id silently swaps the updated user into every row whose userId is also null. Both cases should fail with a clear message instead.

Today `invoke` casts its second argument straight to `Continuation`. Anything else, say a `String` passed by mistake, dies with a `ClassCastException` that does not name this update. In `invokeSuspend`, the row is matched with `Intrinsics.areEqual(searchItem.userId, this.targetUser.getId())`. That helper treats two nulls as equal. So if `targetUser` has a null id, every `SearchUserViewItem` with a null `userId` counts as the target, and `withUser` puts `updatedUser` into all of them. The paging data then ends up holding copies of one user in rows that have nothing to do with the unfollow. Nothing reports it.

For the argument, I reject a non-null second value that is not a `Continuation` with an `IllegalArgumentException` naming the class it got. A null second argument still reaches `create` as before, so existing callers behave the same. I considered checking the target id in the constructor. But `create` goes through that same constructor, and an update that never meets a search item has no reason to fail. So I read the id once in the search-item branch and throw an `IllegalStateException` there when it is null. Then I compare against that local value. Skipping the replacement quietly would hide a broken caller, so failing is the better choice.

Some cases stay as they are. Non-search items still pass through untouched even when the target id is null, because the check sits inside the `isSearchItem` branch. Rows whose `userId` is null still do not match when the target id is set, which is the same as before. The comment on `invoke` needs rewording, since it no longer accepts any second argument. Tests should pin down three things: a `String` second argument throws `IllegalArgumentException` with `java.lang.String` in the message, a null second argument still runs, and a null target id throws only once a search item is reached.

Example: suppose the target id is null and an item has a null `userId`. Today that item becomes a copy carrying `updatedUser`. With the new check, it throws "Cannot update search item: target user has no id". With a target id of "42" and an item whose `userId` is "42", both versions return the copy made by `withUser`.

@@ -41,8 +41,11 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Any first argument is accepted. The second is cast to Continuation, and a null one reaches
+      // Any first argument is accepted. The second must be a Continuation, and a null one reaches
       // create as it is.
+      if (second != null && !(second instanceof kotlin.coroutines.Continuation)) {
+         throw new IllegalArgumentException("UnfollowUserItemUpdate expects a Continuation as its second argument, got " + second.getClass().getName());
+      }
       return ((UnfollowUserItemUpdate)(Object)this.create(first, (kotlin.coroutines.Continuation)second)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -56,8 +59,13 @@
       // Swaps in the updated user for the item that belongs to the target user.
       if (isSearchItem) {
          SearchUserViewItem searchItem = (SearchUserViewItem)current;
+         Object targetId = this.targetUser.getId();
+         // A target without an id would match every row whose userId is also null.
+         if (targetId == null) {
+            throw new IllegalStateException("Cannot update search item: target user has no id");
+         }
          // Only the id is compared, so the row is replaced whatever its stored user holds.
-         boolean isTarget = Intrinsics.areEqual(searchItem.userId, this.targetUser.getId());
+         boolean isTarget = Intrinsics.areEqual(searchItem.userId, targetId);
          replaced = current;
          if (isTarget) {
             // withUser keeps the row's id and current-user flag; only the user changes.
